On the air switch action page, every tap on a road refreshes the whole grid, although only that road's tick changes. Each state reply from the server also refreshes the whole grid, even when it lists the roads already on screen, and each cell drawn looks up its label text again. Make selecting roads and receiving repeated replies cost only what really changed, so the page stays smooth on slow panels with many roads. Labels, ticks, the order of roads and the stored selection must stay exactly as they are today.

The grid does far more binding than its content calls for. A cell shows two things: a label derived from `mNNO` and a tick taken from `mCheckStates` under the same `mNNO`. A tap flips one key in `mCheckStates`, yet the handler then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every cell on screen is bound again to move one tick.

The bind itself is also heavier than it needs to be. `convert` fetches `text_mt_road_name` through `context.getString` for each cell, and for road 1 it fetches `text_mt_root_road` too, before running `String.format`. Neither string depends on the road. I read the pattern once before the adapter is built and format the root label once, since it is constant. The other roads still need one `String.format` per bind because the number varies; I could keep a table of finished labels, but with single-cell updates that saves little and adds state to maintain.

For the tap, the position that indexes `datas` is the one the adapter needs, so `notifyItemChanged` fits. I pass a payload with it on purpose. Without one, the default item animator may cross-fade between two holders, which would show as a flicker that a full refresh does not produce. With a non-null payload it reuses the holder, and the cell is simply bound again. The payload is the new checked state; nothing reads it, because `convert` still takes the tick from `mCheckStates`. I considered a partial bind that touches only `selectedIcon`, but that means overriding a bind method of `CommonAdapter`, whose exact signature I would have to check, for the gain of one label.

The reply branch for `fromServerMTSGetStateOk` has the same excess. It clears `datas`, copies `GlobalVars.mtStateInfoList` in and refreshes everything. Replies probably arrive repeatedly while the page is open, since the switch can change state, and most of them would list the same roads. As a cell depends only on `mNNO` and the tick, and a reply does not touch the ticks, a reply with the same road numbers in the same order cannot alter any cell. I still replace the contents of `datas` every time, so the entries behind the grid are the newest ones, and skip only the notification.

Skipping it is safe only if the adapter's item count and positions still match what the `RecyclerView` last laid out. The comparison therefore demands equal size and equal `mNNO` at each index, not merely the same set. A reordered reply must refresh, or a tap would toggle a road other than the one displayed. I take one copy of the global list and both compare and store that copy, so the decision and the stored data cannot disagree if the global list is refilled meanwhile. `refreshPageViewVisibility()` still runs after every successful reply.

Take a grid with roads 1 to 6, all on screen, and a tap on the cell at position 2, whose `mNNO` is 3. Today key 3 is added and six cells are bound, with seven string lookups: one each, plus a second for the root road. With the new lines key 3 is added in the same way, one cell is bound and no string is looked up. Its label carries the number 2 in both cases. A second tap deletes key 3 again, so `mCheckStates` still holds checked roads only.

For replies, suppose `datas` holds 1, 2, 3. A second reply of 1, 2, 3 refreshes everything today and nothing afterwards. A reply of 1, 2, 4 has the same size but differs at index 2, so it refreshes, as does 1, 2. The first reply with any roads meets an empty `datas`, so the sizes differ and the grid fills, including any ticks seeded earlier. An empty reply onto an empty list needs no refresh, and the visibility call still runs.

A test should count binds: one after a tap, none after an identical reply, and a full pass after a reply that reorders, adds or drops a road. It should also check that the label text for road 1 and one other road matches the present output, and that tapping twice leaves the road unselected. `ActionDeviceChooseActivity` only starts this page by its class, so nothing changes for it.

@@ -130,16 +130,20 @@
         actionLayout.setOnClickListener(this);
 
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        // These strings do not depend on the road, so they are read once here and not on every
+        // bind.
+        final String roadNameFormat = context.getString(R.string.text_mt_road_name);
+        final String rootRoadLabel = String.format(Locale.ENGLISH, roadNameFormat,
+                context.getString(R.string.text_mt_root_road));
         adapter = new CommonAdapter<MTSStateInfo>(context, R.layout.item_mt_action_layout, datas) {
             @Override
             public void convert(ViewHolder holder, MTSStateInfo item, int pos) {
                 // mNNO 1 is labelled as the root road; other entries show mNNO minus one, so mNNO
                 // 3 is shown as 2.
                 if (item.mNNO == 1) {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name),
-                            context.getString(R.string.text_mt_root_road)));
+                    holder.setText(R.id.nameTv, rootRoadLabel);
                 } else {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), String.valueOf(item.mNNO - 1)));
+                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, roadNameFormat, String.valueOf(item.mNNO - 1)));
                 }
                 // A road with no entry in mCheckStates shows unselected.
                 holder.getView(R.id.selectedIcon).setSelected(mCheckStates.get(item.mNNO, false));
@@ -152,12 +156,16 @@
             public void onItemClick(View view, int position) {
                 // Unchecking deletes the key rather than storing false, so mCheckStates only ever
                 // holds checked roads.
-                if (mCheckStates.get(datas.get(position).mNNO)) {
-                    mCheckStates.delete(datas.get(position).mNNO);
+                int no = datas.get(position).mNNO;
+                boolean checked = !mCheckStates.get(no);
+                if (checked) {
+                    mCheckStates.put(no, true);
                 } else {
-                    mCheckStates.put(datas.get(position).mNNO, true);
-                }
-                adapter.notifyDataSetChanged();
+                    mCheckStates.delete(no);
+                }
+                // Only the tapped cell changes. The non-null payload lets the item animator reuse
+                // the holder, so the cell does not cross-fade.
+                adapter.notifyItemChanged(position, checked);
             }
         }));
 
@@ -269,11 +277,16 @@
             case "fromServerMTSGetStateOk":
                 handler.removeCallbacks(loadDatasTimeoutRunnable);
                 SimpleHUD.dismiss();
-                // datas is replaced with the contents of the global list rather than sharing it,
-                // and the adapter is refreshed.
+                // datas is replaced with the contents of the global list rather than sharing it.
+                // The adapter is refreshed only when the roads differ, because a cell shows
+                // nothing else from the reply.
+                List<MTSStateInfo> newDatas = new ArrayList<MTSStateInfo>(GlobalVars.mtStateInfoList);
+                boolean sameRoads = hasSameRoads(newDatas);
                 datas.clear();
-                datas.addAll(GlobalVars.mtStateInfoList);
-                adapter.notifyDataSetChanged();
+                datas.addAll(newDatas);
+                if (!sameRoads) {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshPageViewVisibility();
                 break;
             case "fromServerMTSGetStateFail":
@@ -303,6 +316,22 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * True when newDatas lists the same mNNO values as datas, in the same order.
+     */
+    private boolean hasSameRoads(List<MTSStateInfo> newDatas) {
+        if (newDatas.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            int no = datas.get(i).mNNO;
+            if (no != newDatas.get(i).mNNO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshPageViewVisibility() {
